Stopping an alarm does not always stick. If stopAlarm is called on a recurring alarm while its observer is being notified, for instance by the observer itself, the alarm carries on as if nothing had happened. A stop that arrives just as the clock thread puts an interrupted alarm back in the queue can be lost in the same way. Once stopped, an alarm should stay stopped until a caller explicitly creates it again. If a caller does that during the callback, the clock should carry on with that request instead of failing with an "already queued" error. Rejected requests should leave the queued alarm's time alone.

The documented contract for a recurring alarm is that the observer is notified periodically until the alarm is passed to stopAlarm. stopAlarm only sets the discarded flag under the lock on empty, and everything else depends on the clock thread honouring that flag. The trouble is that the clock thread also clears it.

The clearing happens in putAlarm, which calls setDiscarded(false) unconditionally. That is right when a caller hands an alarm to createAlarm again, because this is how a stopped alarm is revived. But the clock thread goes through the same method for its own housekeeping: after a recurring alarm's observer returns it calls createAlarm( qNext ), and after an interrupted sleep it calls putAlarm( qNext ). Neither is a request from a user to revive anything, yet both wipe out a stop that has just been made.

Take a recurring alarm with a delay of 1000 whose observer decides at time 11000 that it has seen enough and calls stopAlarm. The flag becomes true, and the observer returns at 11050. The present code then enters createAlarm, sets the alarm time to 12050, and putAlarm sets the flag back to false. The observer is notified again around 12050, and if it stops the alarm in each callback, each stop is lost in turn. With the new lines the clock thread calls putAlarm with restart false, finds the flag still true and returns, so there is no notification at 12050.

The interrupted path has a narrower window. Suppose an alarm is due at 10500 and the sleep is interrupted at 10200. The clock thread reads getDiscarded as false, another thread calls stopAlarm, and then putAlarm clears the flag. The alarm fires at 10500 although it was stopped about 300 ms earlier. Another getDiscarded test directly in front of the call would only shrink that window, since stopAlarm could still slip in between the test and the reset. The decision has to be taken while holding the same lock that stopAlarm uses.

So I want putAlarm to know on whose behalf it runs. With restart true it behaves as a caller expects: it rejects an alarm that is already queued and otherwise clears the flag. With restart false it never touches the flag, and gives up if the alarm is discarded. A separate method for the clock thread would be the alternative, but it would need the same sorted insertion, and I would rather keep one copy of that loop than split it up for two short preambles.

The queued check needs the lock too. At present it sits before the synchronized block, so one thread can pass the check while another is about to link the same alarm, and the alarm could then be linked twice. This matters more once the clock thread bases its own decision on getQueued, so both branches read the flags inside the block. The message and the type of the Error stay as they are for callers.

There is a neighbouring case that the same test settles. An observer of a recurring alarm may pass its own alarm to createAlarm during the callback, perhaps after stopping it. The alarm is then already queued when the clock thread tries to queue it, and today putAlarm throws an Error on the clock thread itself. Nothing around that call catches it, so it probably ends the thread and with it every other alarm on that clock. With restart false a queued alarm is simply left where the caller put it, and the caller's request sets the next time. The early return is also right for the rest of the method, since nothing has been linked at that point.

The alarm time has to move along with this. createAlarm currently calls setAbsTime before putAlarm gets to refuse the request, so a rejected call still changes the time of an alarm sitting in a list that is sorted by that time. If the clock thread did the same before finding the alarm already queued, it would disturb the order as well. I therefore pass the time in and assign it only after the checks, just before the insertion compares alarms. The interrupted path passes the existing getAbsTime, so an alarm due at 10500 is still due at 10500, and the recurring path still computes now plus delay after the observer returns.

For callers the signatures of createAlarm and stopAlarm do not change. The dialog closer and the alert manager create an alarm with a delay, keep the returned object and pass it to stopAlarm, and that works as before. I leave one limit alone: a stopped alarm that is still waiting in the queue cannot be created again until the clock thread has taken it out, and such a call keeps getting the Error.

A test should create a recurring alarm with a short delay, stop it from inside the first callback, wait several delays and expect exactly one notification. A second one should stop and create the same alarm again inside the callback, then expect further notifications and a clock that still serves an unrelated alarm. The window after an interrupted sleep is hard to hit on purpose, so there I rely on the check and the insertion sharing one lock. The comments on stopAlarm and createAlarm should also spell out what now holds for a stop during a callback.

@@ -79,15 +79,34 @@
 
   //--------------------------------------------------------------------------
 
-  private void putAlarm( Alarm alarm ) {
+  /**
+   * Links an alarm into the list of queued alarms.
+   * The flags of the alarm are checked under the lock stopAlarm uses, so a
+   * stop is either seen here or made after the alarm has been queued.
+   *
+   * @param alarm the alarm to queue
+   * @param absTime the absolute time the alarm is due
+   * @param restart true if a caller requests the alarm, which revives a
+   *    stopped one; false if the clock thread merely continues an alarm,
+   *    which must not undo a stop
+   */
+  private void putAlarm( Alarm alarm, long absTime, boolean restart ) {
     Alarm	qNext = qHead;
 
-    // An alarm may sit in the list only once.
-    if (alarm.getQueued()) 
-       throw new Error("Alarm request already queued");
-    // Queuing again revives an alarm that stopAlarm had discarded.
-    alarm.setDiscarded(false);
     synchronized( empty ){
+      if ( restart ) {
+        // An alarm may sit in the list only once.
+        if (alarm.getQueued()) 
+           throw new Error("Alarm request already queued");
+        // Queuing again revives an alarm that stopAlarm had discarded.
+        alarm.setDiscarded(false);
+      }
+      else if ( alarm.getDiscarded() || alarm.getQueued() ) {
+        // Stopped in the meantime, or already queued again by a caller.
+        return;
+      }
+      // Set only now, the time of a queued alarm must not change.
+      alarm.setAbsTime( absTime );
       // keep the queue sorted by absolute alarm time
       while( qNext.getSucc() != null
              && qNext.getSucc().isEarlier( alarm )  ) {
@@ -137,7 +156,8 @@
       if ( qNext.getDiscarded() ) 
         continue;
       if ( woken ) {
-        putAlarm( qNext );
+        // Still due at the same time, unless it is stopped before it is back in the list.
+        putAlarm( qNext, qNext.getAbsTime(), false );
         continue;
       }
  
@@ -150,7 +170,8 @@
       if ( qNext.getRecurring() ) {
     	  // The next time is now plus delay, measured after the observer returns. With delay 1000
     	  // and a 50 ms observer, alarms come about 1050 ms apart.
-    	  createAlarm( qNext );
+    	  // If the alarm was stopped while the observer ran, it is not queued again.
+    	  putAlarm( qNext, (new java.util.Date()).getTime() + qNext.getDelay(), false );
       }	  
     }
   }
@@ -206,18 +227,31 @@
     return createAlarm( new Alarm( observer, delay, recurring ) );
   }
 
+  /**
+   * Initiates the specified alarm, also if it was stopped before.
+   * An alarm that is still queued is rejected with an Error and keeps its time.
+   *
+   * @param alarm the alarm to initiate
+   * @return the specified alarm
+   */
   public Alarm createAlarm( Alarm alarm ){
     // For example, now 5000 plus delay 200 gives absTime 5200.
-    alarm.setAbsTime( (new java.util.Date()).getTime() + alarm.getDelay() );
-    putAlarm( alarm );
+    putAlarm( alarm, (new java.util.Date()).getTime() + alarm.getDelay(), true );
     return alarm;
   }
 
   //--------------------------------------------------------------------------
   
+  /**
+   * Stops an alarm until it is passed to createAlarm again.
+   * A recurring alarm may be stopped while its observer is being notified,
+   * also by the observer itself; that notification is then the last one.
+   *
+   * @param alarm the alarm to stop
+   */
   public void stopAlarm( Alarm alarm ){
-    // the alarm stays queued but is marked as discarded, so the
-    // alarm clock thread does not notify its observer
+    // a queued alarm stays queued but is marked as discarded, so the
+    // alarm clock thread neither notifies its observer nor queues it again
     synchronized( empty ){
       // Uses the list lock, so the clock thread sees the flag when it next checks it.
       alarm.setDiscarded(true);
